The lyric author page copes badly with flawed data. An entry with no time can crash the page while it is being sorted, as can a list that never arrives. A time that cannot be read is logged again for every comparison, without saying which entry is at fault. Tapping an author whose id is not a number opens the profile of user 0. Failures in the delayed close after login and in click tracking are either fatal or silent. The page should survive all of this, leave out entries without a user id, tell the user when a profile cannot be opened, and log each failure with useful detail. Good data must behave as before.

The page takes its list straight from the fragment arguments and sorts it at once. Nothing between reading key_lyric_author_list and calling sortAuthors checks what arrived, so a missing list goes to Collections.sort as null and the page dies with a NullPointerException that says nothing about the lyric concerned.

The comparator has the same weakness one level down. It starts with t1.getTime().equals(t2.getTime()), which throws when the first time is null. When only the second is null, the call moves on to isDateAfter, where sdf.parse receives null. That throws a NullPointerException too, and the catch there only handles ParseException. One entry without a time is therefore enough to lose the whole page, although the code already has a sensible answer for an unreadable time: treat it as Long.MIN_VALUE and let it sort last.

That existing answer is what I want to extend. A missing time is no worse than a garbled one, so both should yield Long.MIN_VALUE. I put the parsing into one private helper, parseLyricTime, which returns the milliseconds or Long.MIN_VALUE and logs a message that quotes the bad string. isDateAfter then becomes a single comparison of two parsed values. It is public, so I keep its name, parameters and result for any string it can handle today.

Logging also needs a fix in how often it happens. At present every comparison of two differing strings parses both again, so a bad string is logged each time the sort compares it with a different one, and up to twice in a single comparison when both isDateAfter calls run. I considered keeping the comparator and only adding null checks, but that would leave the repeated noise in place. Parsing each distinct string once, before the sort, and comparing the stored values solves both problems. A HashMap accepts a null key, so missing times need no separate path.

Take three entries in this order: A at 2020/01/02 08:00, B with the time "unknown", and C at 2021/05/06 09:30. Today the result is C, A, B, with a bare ParseException logged for each isDateAfter call that involves B. With the new code the result is still C, A, B, and there is one log entry, which quotes "unknown" and keeps the ParseException as its cause. If B's time is null instead, today's sort throws, while the new one again gives C, A, B.

The order for good data must not move. The present comparator returns -1 when the first entry is later, 1 when the second is later, and 0 otherwise. Comparing the second entry's stored value with the first one's through Long.compareTo gives the same three answers. Collections.sort is stable, so entries that share a minute, or that are both unreadable, keep the order in which they came. I use the same pattern, yyyy/MM/dd HH:mm, and the default leniency, so no string that parses today gets a different value.

Missing user ids need a different treatment, because an id has no natural "sorts last" value. The steps after the sort build positions per author and set up the list, and they probably compare user ids directly, so a null there is likely to fail as well. I could make every such comparison tolerate null, but then I would have to decide whether two nameless entries are one author or two, and either answer would be a guess. An entry that names nobody has no place in a list of authors, so I leave it out and log its index together with the lyric id.

This filtering has to run first, before sortAuthors, since a null entry would break the sort as well. It walks from the end of the list to the start, so removing an element does not shift those still to be checked, and the logged index is the one the entry had when it arrived. It also runs after lyricId has been read, because the messages use it. The comment above these calls speaks of three calls whose order matters, so it has to be brought into line. An empty string is not null, and an entry carrying one still gets its row.

For a missing list I substitute an empty one and log it. The page then opens with its title and no rows. I thought about closing the page instead, but that would be a second navigation rule on a screen that already pops itself for logged-out visitors. LyricAuthorFragment is started from another fragment with a bundle, so a missing list points to a mistake in that bundle, and the log is where it should be noticed.

The click handler has a quieter fault. StringUtils.parseLong(data.getUserId(), 0L) falls back to 0, and that 0 goes directly to openUserProfile. With the id "12345" the right profile opens, and it still will. With "abc" the user is taken to the profile of user 0, which is wrong or blank and explains nothing. I check for 0 before navigating, log the id and show a short message. An id that is literally "0" gets the same message, because the parsed value cannot tell the two apart, and 0 is already what the code uses to mean no value.

For the message I use the platform Toast with a literal text, since the title on this page is already set from a literal in the same way and the wording needs no new resource. The trace for the tap stays ahead of the check, so a tap on such a row is still counted as it is now. The user simply stays on the list.

The delayed pop subscribes with a success action only. In RxJava 1, an exception thrown inside that action, for example because the page has already gone when the 500 ms are up, then surfaces as OnErrorNotImplementedException on the main thread and takes the app down. Adding an error action turns it into a log entry. By then the login screen has been started, so the worst outcome is that this page remains underneath it. I do not cancel the subscription when the view is destroyed, because starting login may itself tear the view down, and the pop would then never happen.

The empty catch around trackItemClick is right in its purpose, since tracking must never block the tap, but it hides a broken tracker completely. I keep the broad catch and log what it caught. In the places that hold a Throwable I wrap it in an exception with a message of its own, which adds context and also passes DebugLog.e an Exception, as the present ParseException calls do.

A test should pin down the order for mixed good, unreadable and missing times, including two bad ones that must keep their arrival order. It should check that isDateAfter returns false when the first string is null and true when only the second is. Beyond that, it should cover a missing list, a null entry and an entry without a user id, and confirm that a non-numeric id shows the message and never reaches openUserProfile. One thing still has to be checked by hand: that the row layout copes with a null time, since such rows now get as far as being drawn.

@@ -5,7 +5,9 @@
  * position of that author is gathered into a map that the adapter receives as badges. The row
  * whose user id matches the argument is marked selected. A logged-out visitor is traced and, when
  * a config flag (default true) allows it, sent to login while this page pops itself after 500 ms.
- * A row click checks network and online state, traces the event and opens that author's profile.
+ * Entries without a user id are left out, and entries whose time cannot be read sort last.
+ * A row click checks network and online state, traces the event and opens that author's profile,
+ * or shows a short message when the author's id is not a usable number.
  */
 package com.zaltatro.android.app.player;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.NavigationUtils;
 import com.zaltatro.android.app.config.AppConstants;
@@ -67,12 +70,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The three calls below mutate this same list, and their order matters: sorting first
-        // means that the first entry kept for each author during de-duplication is its newest one,
+        // The calls below work on this same list, and their order matters: unusable entries go
+        // first, because sorting and de-duplication rely on every entry having a user id. Sorting
+        // before de-duplication means that the first entry kept for each author is its newest one,
         // and the list view then gets the de-duplicated rows.
         authorList = getArguments().getParcelableArrayList("key_lyric_author_list");
         lyricId = getArguments().getString("key_lyric_id");
         userId = getArguments().getString("key_user_id");
+        dropUnusableAuthors();
         sortAuthors();
         buildAuthorPositions();
         initListView(view);
@@ -100,6 +105,13 @@
                             public void call(Object o) {
                                 getDelegate().popToPrevious(getDelegate().getPreviousFragment(), false);
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Login is already open by now, so a failed pop only leaves this
+                                // page underneath it and must not crash the app.
+                                DebugLog.e(new IllegalStateException("Could not close the lyric author page after opening login", throwable));
+                            }
                         });
             }
         }
@@ -135,25 +147,43 @@
         return -1;
     }
 
+    /**
+     * Removes the entries that name no author, logging each one, and replaces a missing list with
+     * an empty one so that the page still opens.
+     */
+    private void dropUnusableAuthors() {
+        if (authorList == null) {
+            DebugLog.e(new IllegalArgumentException("No lyric author list was passed for lyric " + lyricId));
+            authorList = new ArrayList<>();
+            return;
+        }
+        // Walking backwards keeps i equal to the index the entry had when the list arrived.
+        for (int i = authorList.size() - 1; i >= 0; i--) {
+            LyricAuthorBean author = authorList.get(i);
+            if (author == null || author.getUserId() == null) {
+                DebugLog.e(new IllegalArgumentException("Lyric author entry " + i + " of lyric " + lyricId + " has no user id and is left out"));
+                authorList.remove(i);
+            }
+        }
+    }
+
     // 按歌词时间降序排列
     private void sortAuthors() {
-        Collections.sort(authorList, new Comparator() {
+        // Each distinct time string is parsed once up front, so a bad one is logged once and not
+        // again for every comparison. A missing time is held under the null key.
+        final HashMap<String, Long> parsedTimes = new HashMap<>();
+        for (LyricAuthorBean author : authorList) {
+            String time = author.getTime();
+            if (!parsedTimes.containsKey(time)) {
+                parsedTimes.put(time, parseLyricTime(time));
+            }
+        }
+        Collections.sort(authorList, new Comparator<LyricAuthorBean>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compare((LyricAuthorBean) o1, (LyricAuthorBean) o2);
-            }
-
-            private int compare(LyricAuthorBean t1, LyricAuthorBean t2) {
-                // Identical strings compare equal. Otherwise t1 sorts first (-1) when it parses
-                // later, so the list runs newest to oldest. Strings that parse to the same minute,
-                // or that both fail to parse, also give 0.
-                if (t1.getTime().equals(t2.getTime())) {
-                    return 0;
-                }
-                if (isDateAfter(t1.getTime(), t2.getTime())) {
-                    return -1;
-                }
-                return isDateAfter(t2.getTime(), t1.getTime()) ? 1 : 0;
+            public int compare(LyricAuthorBean t1, LyricAuthorBean t2) {
+                // The operands are swapped so that the list runs newest to oldest. Times in the
+                // same minute, or two unreadable ones, give 0 and keep their order.
+                return parsedTimes.get(t2.getTime()).compareTo(parsedTimes.get(t1.getTime()));
             }
         });
     }
@@ -214,30 +244,25 @@
      * it is never after anything and it sorts last.
      */
     public boolean isDateAfter(String lyricTimeA, String lyricTimeB) {
-        boolean lyricA = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date dateA = null, dateB = null;
+        return parseLyricTime(lyricTimeA) > parseLyricTime(lyricTimeB);
+    }
+
+    /**
+     * Returns the time in milliseconds, or Long.MIN_VALUE when the string is missing or does not
+     * match the pattern. Either failure is logged, with the offending string if there is one.
+     */
+    private long parseLyricTime(String lyricTime) {
+        if (lyricTime == null) {
+            DebugLog.e(new IllegalArgumentException("Lyric time is missing for lyric " + lyricId));
+            return Long.MIN_VALUE;
+        }
         try {
-            dateA = sdf.parse(lyricTimeA);
+            Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(lyricTime);
+            return date.getTime();
         } catch (ParseException e) {
-            DebugLog.e(e);
-            dateA = new Date(Long.MIN_VALUE);
-        }
-        try {
-            dateB = sdf.parse(lyricTimeB);
-        } catch (ParseException e) {
-            DebugLog.e(e);
-            dateB = new Date(Long.MIN_VALUE);
-        }
-        if (dateA.getTime() > dateB.getTime()) {
-            lyricA = true;
-        } else {
-            long timeA = dateA.getTime();
-            long timeB = dateB.getTime();
-            long b = timeA < timeB ? -1 : timeA == timeB ? 0 : 1;
-            lyricA = false;
-        }
-        return lyricA;
+            DebugLog.e(new IllegalArgumentException("Unreadable lyric time \"" + lyricTime + "\" for lyric " + lyricId, e));
+            return Long.MIN_VALUE;
+        }
     }
 
     public void onAuthorItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,8 +285,15 @@
                 .setSh(PlaybackServiceUtil.getCurrentHash())
                 .setFo("/播放页/歌词评分/历史版本记录/") // 页面路径
                 .setKid(lyricId));
-        // The author's string id is parsed to a long, with 0 passed as the fallback value.
-        NavigationUtils.openUserProfile(this, StringUtils.parseLong(data.getUserId(), 0L), 0);
+        // The author's string id is parsed to a long. The fallback 0 stands for no usable id, so
+        // the user gets a message instead of the profile of user 0.
+        long authorId = StringUtils.parseLong(data.getUserId(), 0L);
+        if (authorId == 0L) {
+            DebugLog.e(new IllegalArgumentException("Unusable lyric author id \"" + data.getUserId() + "\" for lyric " + lyricId));
+            Toast.makeText(getContext(), "暂时无法打开该作者的主页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NavigationUtils.openUserProfile(this, authorId, 0);
     }
 
     @Override
@@ -282,9 +314,10 @@
     @Override
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         try {
-            // Tracking failures are swallowed so that the click handling below always runs.
+            // Tracking failures are only logged, so that the click handling below always runs.
             DataCollector.getInstance().trackItemClick(parent, view, position, id);
         } catch (Throwable throwable) {
+            DebugLog.e(new IllegalStateException("Could not track the click on lyric author row " + position, throwable));
         }
 
         onAuthorItemClick(parent, view, position, id);
